When the items list is replaced, for example because one entry's progress changed, both the compact grid and the row throw away their scroll position and start again at the initial index. Someone who has scrolled far along is pulled back by a routine refresh. Callers need a way to say that a new list is still the same collection, so the position survives the refresh, while a different collection still opens at its initial index. Callers that say nothing must keep today's behaviour, and refreshed items must still be drawn.

Both branches obtain their scroll state inside a movable group whose data key is `this.items`. In the compact branch that wraps `rememberLazyGridState`, in the other it wraps `rememberLazyListState`, and each is given `this.initialIndex`. When the data key no longer matches the one from the previous composition, Compose treats the group as a new one, the remembered state inside it is dropped, and a fresh state is created at the initial index. The comment beside the grid call says this is intended.

The intention is sound when the list really is another collection, such as a different season. The trouble is that the list is doing two jobs: it is the data to draw and also the identity of what is being scrolled. A reload that changes one entry yields a list that no longer matches, and the group cannot tell that apart from a switch to something else. Only the caller knows which of the two has happened, and the constructor gives the caller no way to say it.

Take a list of 40 entries with `initialIndex` 12, where the user has scrolled to item 30. The caller then supplies another list with the same 40 entries, one of which has new progress. Under the present lines the group key differs, so the state is created again and the row sits at 12. With a caller-supplied key of "season-2" before and after, the group key is equal, the same state object is returned, and the row stays at 30.

Now the same user moves to another season, with a new list, an `initialIndex` of 0 and the key "season-3". Today the list itself triggers the reset and the row opens at 0. With the explicit key the reset still happens, because "season-2" and "season-3" are not equal, and the row again opens at 0. So the wanted reset is kept and only the unwanted one goes away.

I add one constructor argument, `scrollKey`, held in a field that both movable groups use as their data key. The existing eight-argument constructor stays and delegates with null, and null resolves to `items`. A caller using that constructor therefore hands the group exactly the object it hands over today. I resolve the fallback once in the constructor, since doing it at each group would repeat the same rule in two branches and invite them to drift apart.

Falling back to the list for null also suits a caller whose identifier is not known yet. It gets the present behaviour until the identifier arrives, and then one reset when the key goes from the list to the identifier. The alternative reading, that null means never reset, is riskier: a missing identifier would silently carry one collection's position into the next. I would rather have the forgetful case behave as it does now.

I considered dropping the data key altogether and relying on the remembered state alone, but then moving to another season would keep the old position, which is a regression for every present caller. Keying on `initialIndex` is no better. It would miss a switch between two collections that both start at 0, and it would reset the position whenever the index moved within one collection. Deriving an identity from the entries is not something this class can do, as it only holds them as a raw `ArrayList`.

A kept key has a consequence that callers must know about. To the scroll state the initial index matters only when that state is created, so if the index moves from 12 to 13 while the key stays equal, nothing scrolls. That is what keeping the position means, but it could surprise someone, so the field's documentation says it and tells the caller to change the key when a jump is wanted. The key should also have value equality, such as a string or a boxed number, because a new plain object on each composition would reset the position every time.

The content must not follow the scroll key. The check that decides whether to rebuild the grid's item content compares `items` by instance, and that comparison stays as it is, so a refreshed list under an equal key still produces new content. Here the two concerns finally separate: the state answers to the key and the content answers to the data. I add a sentence to the comment there, because someone could later be tempted to swap `items` for the key in that check and leave stale entries on screen.

Two limits remain. The branches sit in different replace groups, so going from compact to the row still starts a new state even when the key is equal. Carrying a position between a grid and a list is a separate question and I leave it alone. The other is a refreshed list that is shorter than the kept position, say 10 entries with the user at 30. The lazy layouts probably clamp to the last available item when they measure, but that should be confirmed on a device.

Several comments would become false and have to move with the behaviour. The header says the state starts at `initialIndex` without saying how long it lives, and the two notes by the movable groups say that a new items list gives a fresh state, which now holds only when no key is given. Nothing else a caller can observe changes: the group key numbers, the index passed to the state and the order of the composer calls are as before.

A test should compose each mode, scroll away from the initial index, and recompose with a changed list. With the eight-argument constructor, or with null for the key, the first visible item should return to the initial index. With an equal key it should stay where it was and the changed entry should show its new text. With an unequal key it should open at the initial index again. A last case should move only `initialIndex` under an equal key and check that the position holds.

@@ -1,10 +1,11 @@
 /*
  * Lays out a lazy collection either as a horizontal grid (COMPACT mode) or as a single row (any
  * other mode), for Compose to call with a Composer and changed flags. Each branch remembers a
- * scroll state that starts at initialIndex and remembers a focus-properties lambda and an
- * item-content builder, rebuilding either only when its inputs change. The two branches open
- * different replace groups, so switching mode discards the other branch's remembered slots instead
- * of misreading them.
+ * scroll state that starts at initialIndex and lives for as long as scrollKey stays equal; unless
+ * the caller supplies a key, the items list itself is the key. Each branch also remembers a
+ * focus-properties lambda and an item-content builder, rebuilding either only when its inputs
+ * change. The two branches open different replace groups, so switching mode discards the other
+ * branch's remembered slots instead of misreading them.
  */
 package app.ui.compose;
 
@@ -45,8 +46,35 @@
     public final String title;
     public final Function1 onFocusChange;
     public final Function1 onDismiss;
+    /**
+     * Identifies the collection being scrolled, as opposed to the data currently in it. While it
+     * stays equal between compositions the scroll position is kept, even if items is replaced;
+     * once it differs, a fresh scroll state starts at initialIndex.
+     *
+     * A change of initialIndex alone does not scroll while the key stays equal, so a caller that
+     * wants to jump to a new index has to change the key as well. Switching between the grid and
+     * the row starts over regardless of the key.
+     *
+     * Holds the items list when the caller gave no key.
+     */
+    public final Object scrollKey;
 
+    /**
+     * Creates a layout whose scroll position belongs to the items list, so that replacing the list
+     * starts again at initialIndex.
+     */
     public LazyItemsLayout(EpisodeListMode layout, ArrayList items, int initialIndex, FocusRequester focusRequester, Function1 onItemClick, String title, Function1 onFocusChange, Function1 onDismiss) {
+        this(layout, items, initialIndex, focusRequester, onItemClick, title, onFocusChange, onDismiss, null);
+    }
+
+    /**
+     * Creates a layout whose scroll position belongs to scrollKey, so that a refreshed items list
+     * can keep the position the user has scrolled to.
+     *
+     * @param scrollKey a value with value equality, such as a String or a boxed number, that stays
+     *                  equal for as long as the list shows the same collection; null to use items
+     */
+    public LazyItemsLayout(EpisodeListMode layout, ArrayList items, int initialIndex, FocusRequester focusRequester, Function1 onItemClick, String title, Function1 onFocusChange, Function1 onDismiss, Object scrollKey) {
         this.layout = layout;
         this.items = items;
         this.initialIndex = initialIndex;
@@ -55,6 +83,8 @@
         this.title = title;
         this.onFocusChange = onFocusChange;
         this.onDismiss = onDismiss;
+        // Resolved here so that both branches of invoke key their scroll state the same way.
+        this.scrollKey = scrollKey != null ? scrollKey : items;
     }
 
     @Override
@@ -66,10 +96,11 @@
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (this.layout == EpisodeListMode.COMPACT) {
                 composerImpl.startReplaceGroup(715842185);
-                // The state is read inside a movable group keyed by the items list. A different
-                // list instance therefore starts a fresh grid state at initialIndex instead of
-                // keeping the old scroll position.
-                composerImpl.startMovableGroup(1824206707, this.items);
+                // The state is read inside a movable group keyed by scrollKey. A different key
+                // therefore starts a fresh grid state at initialIndex, while an equal key keeps
+                // the old scroll position even if the items list was replaced. Without a key from
+                // the caller this is the items list, so a new list starts afresh.
+                composerImpl.startMovableGroup(1824206707, this.scrollKey);
                 LazyGridState rememberLazyGridState = LazyGridStateKt.rememberLazyGridState(this.initialIndex, composerImpl, 2);
                 composerImpl.endMovableGroup();
                 // The grid fills the width and gets a fixed height of 100; the row branch only
@@ -95,6 +126,8 @@
                 PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(48, 5, 48, 5);
                 // The content builder captures all seven item inputs, so a change to any one of
                 // them rebuilds it; items is compared by instance rather than by contents.
+                // scrollKey is left out on purpose: a refreshed list under an equal key keeps its
+                // scroll position but must still have its new items drawn.
                 boolean contentChanged = composerImpl.changedInstance(this.items) | composerImpl.changed(this.initialIndex) | composerImpl.changed(this.focusRequester) | composerImpl.changed(this.onItemClick) | composerImpl.changed(this.title) | composerImpl.changed(this.onFocusChange) | composerImpl.changed(this.onDismiss);
                 Object content = composerImpl.rememberedValue();
                 if (contentChanged || content == Composer.Companion.getEmpty()) {
@@ -105,9 +138,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(716884343);
-                composerImpl.startMovableGroup(1824240403, this.items);
-                // Uses the same keying as the grid, so a new items list gives a fresh list state
-                // positioned at initialIndex.
+                composerImpl.startMovableGroup(1824240403, this.scrollKey);
+                // Uses the same keying as the grid, so a different scrollKey gives a fresh list
+                // state positioned at initialIndex and an equal one keeps the current position.
                 LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(this.initialIndex, composerImpl, 2);
                 composerImpl.endMovableGroup();
                 Modifier sizeModifier = SizeKt.fillMaxWidth(Modifier.Companion_2, 1.0f);
